The rule for showing or hiding the static-address rows depending on DHCP is written out twice: once when the device's settings are loaded and once when the user toggles the switch. Each copy sets the four rows and the gray line one by one. The rule should live in one place, so both paths always agree and a future change only has to be made once. Behaviour must stay exactly the same.

The screen has one visibility rule. When DHCP is on, rows 1 to 4 (address, mask, gateway, DNS) are hidden and the gray line under the switch row is not shown. When DHCP is off, the rows are visible and the line is shown. `refreshListData` applies this rule after copying `devinfoIp` into the rows. It sets the gray line to `!dhcp` and then runs an if/else that calls `setHide(true)` or `setHide(false)` on rows 1, 2, 3 and 4. `onItemClick` applies the same rule in case 0 after flipping the switch. It has its own if/else with the same four `setHide` calls, plus an explicit `setShowBottomGrayLine(false)` or `setShowBottomGrayLine(true)`. That is two hand-unrolled copies of one rule, each a dozen-odd lines long. The two copies already differ in form: one derives the line from `!dhcp`, the other writes the literal in each branch. It would be easy to change one copy and forget the other.

I will move the rule into a small private method that takes the DHCP state. It sets the gray line on row 0 to the negation of that state and loops over rows 1 to 4, passing the state straight to `setHide`. `refreshListData` calls it with the `dhcp` it has just read from `devinfoIp`. `onItemClick` calls it with `devConfigsList.get(0).isSwitchOn()` after flipping the switch. Passing the boolean through avoids both if/else blocks entirely, because `setHide(dhcp)` is exactly what each branch spelled out. I am leaving the adapter rebuild where it is. `refreshListData` rebuilds the adapter even when `devinfoIp` is null, and that rebuild is outside the block being folded, so moving it into the method would change when it happens.

Row values are untouched by the method. So the existing comment in `onItemClick`, that toggling only hides or shows rows and keeps their values, stays true. The comment about the gray line in `refreshListData` moves next to the call and still describes it. The order of the calls changes slightly: in `refreshListData` the gray line is now set after the values, and in `onItemClick` it is set before the hides. Nothing reads those flags until the new `DevSettingsAdapter` is built afterwards, so the rendered result is the same. The method indexes rows 0 to 4 just as the old code did. With fewer than five titles in the array, the same `get` calls would fail in the same places as today.

Two examples. Suppose a 3921 reply arrives with `isbDHCP()` true. Today the gray line becomes false and rows 1 to 4 get `setHide(true)`. With the method, `setShowBottomGrayLine(!true)` gives false and the loop calls `setHide(true)` four times, which is identical. Now suppose the user taps row 0 while the switch is on. The switch becomes off. Today the else branch runs `setHide(false)` on each row and `setShowBottomGrayLine(true)`. With the method, `isSwitchOn()` is false, so the line becomes true and each row gets `setHide(false)`, again identical.

A test should load a DHCP-on reply and check that rows 1 to 4 report hidden and row 0 has no gray line. It should then toggle row 0 and check the opposite, and finally check that the address values survive the toggle unchanged.

@@ -384,9 +384,6 @@
             if (devinfoIp != null) {
                 boolean dhcp = devinfoIp.getResult().getEth().isbDHCP();
                 devConfigsList.get(0).setSwitchOn(dhcp);
-                // The line under the switch shows only when the static-address rows below it are
-                // visible.
-                devConfigsList.get(0).setShowBottomGrayLine(!dhcp);
                 String addr = devinfoIp.getResult().getEth().getAddr();
                 devConfigsList.get(1).setRightValue(addr);
                 String mask = devinfoIp.getResult().getEth().getMask();
@@ -395,17 +392,9 @@
                 devConfigsList.get(3).setRightValue(gateway);
                 String dns = devinfoIp.getResult().getEth().getDns();
                 devConfigsList.get(4).setRightValue(dns);
-                if(dhcp){
-                    devConfigsList.get(1).setHide(true);
-                    devConfigsList.get(2).setHide(true);
-                    devConfigsList.get(3).setHide(true);
-                    devConfigsList.get(4).setHide(true);
-                }else {
-                    devConfigsList.get(1).setHide(false);
-                    devConfigsList.get(2).setHide(false);
-                    devConfigsList.get(3).setHide(false);
-                    devConfigsList.get(4).setHide(false);
-                }
+                // The line under the switch shows only when the static-address rows below it are
+                // visible.
+                applyDhcpVisibility(dhcp);
             }
             // A new adapter replaces the old one on every refresh instead of notifying it of
             // changes.
@@ -413,6 +402,17 @@
             mListView.setAdapter(mAdapter);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides rows 1 to 4 and the line under the switch when DHCP is on, and shows them when it is
+     * off. Only visibility changes; the row values stay as they are.
+     */
+    private void applyDhcpVisibility(boolean dhcp) {
+        devConfigsList.get(0).setShowBottomGrayLine(!dhcp);
+        for (int i = 1; i <= 4; i++) {
+            devConfigsList.get(i).setHide(dhcp);
         }
     }
 
@@ -424,19 +424,7 @@
                 // Toggling only hides or shows rows 1 to 4 and keeps their values, so turning DHCP
                 // off again restores the earlier addresses.
                 devConfigsList.get(0).setSwitchOn(!devConfigsList.get(0).isSwitchOn());
-                if(devConfigsList.get(0).isSwitchOn()){
-                    devConfigsList.get(1).setHide(true);
-                    devConfigsList.get(2).setHide(true);
-                    devConfigsList.get(3).setHide(true);
-                    devConfigsList.get(4).setHide(true);
-                    devConfigsList.get(0).setShowBottomGrayLine(false);
-                }else {
-                    devConfigsList.get(1).setHide(false);
-                    devConfigsList.get(2).setHide(false);
-                    devConfigsList.get(3).setHide(false);
-                    devConfigsList.get(4).setHide(false);
-                    devConfigsList.get(0).setShowBottomGrayLine(true);
-                }
+                applyDhcpVisibility(devConfigsList.get(0).isSwitchOn());
                 mAdapter = new DevSettingsAdapter(this, devConfigsList);
                 mListView.setAdapter(mAdapter);
                 break;
